CompassButton asks for a redraw every time it is given a bearing, even if the value has barely moved or not moved at all. A phone lying still therefore keeps the button repainting and the needle trembling. Screens that use the button should be able to say how many degrees the bearing may drift from what is on display before it repaints. The latest bearing must still be kept, and a new target or position must still show up with the next bearing, however small the turn. Without that setting, every bearing should repaint as it does today.

At present setBearing stores the value and calls postInvalidate without looking at it. Each such request leads to onDraw, which paints the button through super.onDraw and then works out the needle's angle again. Bearings probably come from a sensor that reports often and never quite settles, so most of these repaints move the needle by an amount nobody can read, and what the user sees is jitter.

What is missing is a way for the screen to say which turns matter. I want a tolerance in degrees, set through setBearingTolerance, with a default of 0. The right value depends on the image size and the sensor, so I won't choose one for everybody. The departure header view already calls setBearing, setCurrent and setTarget on this button, and those calls have to keep their present effect as long as nobody sets a tolerance.

The comparison needs a reference, and the previous bearing is the wrong one. With a tolerance of 3, a slow turn in steps of 1 degree would never exceed it from one call to the next, and the needle would stay put through a full circle. The reference has to be the bearing that was last painted. I record it in onDraw rather than when the redraw is requested, because the button can also be repainted for other reasons, such as being pressed, and that paint already uses the newest stored bearing. I record it just before the angle is calculated, so that a change arriving during the calculation is not mistaken for one already painted.

Skipping redraws has a less obvious consequence. setCurrent and setTarget only store their argument, and onHeartbeat only copies new coordinates into current. None of them asks for a repaint where it makes its change, so today the new state appears because the next bearing repaints unconditionally. With a tolerance and a phone lying still, a new target could stay unseen indefinitely. All three places therefore have to forget the painted bearing, which makes the next setBearing repaint. I prefer that to calling postInvalidate in them, since that would change when repaints happen for callers who never asked for a tolerance.

For "nothing painted yet, or no longer valid" I use Float.NaN in drawnBearing. Any difference with NaN is NaN, and every less-than comparison with it is false, so the check is phrased as "not less than the tolerance" and falls through to postInvalidate. The same phrasing covers the default: a difference is never below 0, so a tolerance of 0 repaints every time, even for an identical bearing. A negative tolerance acts like 0. The negation looks odd enough to deserve a comment.

Angles also wrap. Going from 359 to 1 is a turn of 2 degrees, yet plain subtraction gives 358. I take the absolute difference modulo 360 and, if it is above 180, subtract it from 360. That works equally well for bearings given from -180 to 180: 179 and -179 also come out 2 apart.

Take a tolerance of 3 and a painted bearing of 10. A call with 11.5 repaints under the present lines; under the new ones the difference is 1.5, so the value is stored and nothing is requested. A following call with 13 differs by exactly 3 and does repaint, because only differences below the tolerance are skipped. If setTarget is called after 11.5, the next setBearing repaints even if it passes 11.5 again.

A test should pin down that the default requests a redraw for two equal bearings in a row, that 11.5 is skipped and 13 is not in the case above, and that 359 to 1 counts as 2 degrees. It should also check that a skipped bearing is still stored, and that setCurrent, setTarget and a heartbeat with changed coordinates each make the next bearing repaint. The class comment says that setBearing triggers a redraw, which would no longer always hold, so it needs rewording too.

@@ -3,7 +3,9 @@
  * position toward a target. onHeartbeat copies the coordinates of the global current position into
  * the current field. onDraw calls calculateCurrentRotation, which sets drawCompass as a side
  * effect and returns the angle, then draws only when current is of the current-position type.
- * setBearing triggers a redraw, while setCurrent and setTarget do not. Nothing is drawn until
+ * setBearing triggers a redraw, unless a tolerance is set and the bearing is still within it of
+ * the one last drawn. setCurrent and setTarget do not trigger a redraw themselves, but the next
+ * setBearing after them always does. Nothing is drawn until
  * initImages supplies the bitmap.
  */
 package com.ixvatro.common.ui.views;
@@ -32,6 +34,9 @@
 	private Matrix matrix;
 	private boolean drawCompass;
 	private float degrees;
+	private float bearingTolerance = 0.0f;
+	// bearing used by the last draw, NaN if the next bearing has to be drawn in any case
+	private float drawnBearing = Float.NaN;
 	
 	public CompassButton(Context context, AttributeSet attrs) {  
         super(context, attrs);
@@ -104,6 +109,7 @@
 		super.onDraw(canvas);
 
 		try {
+			drawnBearing = bearing;
 			degrees = calculateCurrentRotation();
 
 			if (drawCompass && compass != null) {
@@ -143,23 +149,52 @@
 			}
 			if ((current.getCoordX() != newCurrent.getCoordX()) || (current.getCoordY() != newCurrent.getCoordY())) {
 				current.setCoords(newCurrent.getCoordX(), newCurrent.getCoordY());
+				drawnBearing = Float.NaN;
 			}
 		} else {
 			drawCompass = false;
 		}
 	}
 
+	/**
+	 * Stores the bearing and requests a redraw, unless the bearing differs from the one last
+	 * drawn by less than the tolerance.
+	 */
 	public void setBearing(float bearing) {
 		this.bearing = bearing;
-		postInvalidate();
+		// Negated on purpose: a drawnBearing of NaN compares false and so leads to a redraw.
+		if (!(getAngleBetween(bearing, drawnBearing) < bearingTolerance)) {
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Sets how many degrees the bearing has to turn away from the one last drawn before
+	 * setBearing requests a redraw. With 0, the default, every bearing is redrawn.
+	 */
+	public void setBearingTolerance(float bearingTolerance) {
+		this.bearingTolerance = bearingTolerance;
+	}
+	
+	/**
+	 * Returns the smaller angle between two bearings, so 359 and 1 are 2 degrees apart.
+	 */
+	private float getAngleBetween(float first, float second) {
+		float angle = Math.abs(first - second) % 360.0f;
+		if (angle > 180.0f) {
+			angle = 360.0f - angle;
+		}
+		return angle;
 	}
 	
 	public void setCurrent(Odv current) {
 		this.current = current;
+		drawnBearing = Float.NaN;
 	}
 	
 	public void setTarget(Odv target) {
 		this.target = target;
+		drawnBearing = Float.NaN;
 	}
 
 	protected void update() {
